Refreshing a quote list always asks for the first page only, so someone who has paged far down loses the extra rows and must load them again. Screens should be able to opt into refreshes that preserve the loaded length. Other screens must behave as they do today.

onRefresh drops the getting-more flag and calls request(0). The one-argument request passes getRequestCount() on as the number of rows, so a refresh is always worth exactly one page, however many rows the reader has already gathered. With the default page size of 20 and 60 rows loaded, a refresh asks for begin 0 and count 20, and the result probably replaces everything on screen. Nothing lets a screen say that its refresh is meant to bring the same rows up to date rather than start the paging over.

I want this to be a choice each screen makes, so I add an overridable method that answers false by default, in the same manner as getRequestCount(). With the default answer onRefresh still ends in request(0), so existing screens send the same request. Raising getRequestCount() instead would be wrong: it is the page size, and the one-argument request uses it for any begin, so every page would grow with it. AbsBasicListStockQuoteFragment already overrides it with its own COUNT, which is another reason to leave its meaning alone. Changing the one-argument request itself would also affect any other code that starts again from row 0, for example after a change of sorting, where going back to a single page is reasonable.

When a screen opts in, the count becomes the larger of getLineCount() and getRequestCount(). With 60 rows and a page of 20 the refresh asks for 60 rows from 0; with 57 rows it asks for 57. After an empty or failed first load, 0 rows still give 20, so the list can recover, and a list of 5 rows also asks for 20 and can pick up new ones. This path calls the two-argument request directly, so it has to call setLoadingState() itself.

The cost is one larger request instead of several small ones. Whether a given data source accepts a count well above its page size still has to be checked before a screen opts in, and I say so in the comment on the method. A test should pin down the begin and count that reach the two-argument request: 0 and 20 with the default answer at 60 rows, 0 and 60 when opted in, and 0 and 20 when opted in with no rows.

@@ -36,6 +36,15 @@
     public final void request(int begin) {
         if (begin == 0) setLoadingState();
         request(begin, getRequestCount());
+    }
+
+    /**
+     * Whether a refresh asks for as many rows as the list holds, so that a list that was paged down
+     * keeps its length. By default a refresh asks for the first page only. The rows are asked for in
+     * one request, so the source has to accept counts above {@link #getRequestCount()}.
+     */
+    public boolean keepRowCountOnRefresh() {
+        return false;
     }
 
     public int getRequestCount() {
@@ -160,7 +169,13 @@
     @Override
     public void onRefresh() {
         setGettingMore(false);
-        request(0);
+        if (keepRowCountOnRefresh()) {
+            setLoadingState();
+            // At least one page, so that a short or empty list can still grow.
+            request(0, Math.max(getLineCount(), getRequestCount()));
+        } else {
+            request(0);
+        }
     }
 
     @Override
